The self-test hub shows how often each test has been taken, but our checks of those counters are thin. Only a deleted CAT row is tried, so a hub that also counted deleted BMI or 6-minute walk readings would still pass. Nothing covers one person taking the same test twice either, although the text speaks of times taken and not of people. Please cover both situations for the CAT, BMI and 6MWT counters, and keep every check we have now, including the zero for mMRC and the locally kept CAT count.

The hub test seeds three CAT rows, two valid and one not, and expects 2. That part is sound: a hub that ignored validFlag would show 3 and the wait for the CAT text would never succeed. For the monitor table it seeds just two rows, one of type "30" and one of type "20", both valid, and expects 1 in each of the BMI and 6MWT counters. No monitor row is invalid, so the exclusion rule is pinned for one table and merely assumed for the other.

The second gap is in who the rows belong to. The two valid CAT rows come from users 20001 and 20002, and user 20001 has one monitor row of each type. In no counter does one user appear twice. Counting rows and counting distinct users therefore give the same figures: 2 for CAT, 1 for BMI, 1 for 6MWT. The displayed text uses 人次, which means times taken, and the test name says how often each test was taken, so rows are what should be counted. The present data cannot tell the two readings apart.

For the first gap I extend the existing hub test, because it already has an invalid CAT row and the monitor case is the same idea. I add one invalid row of type "30" and one of type "20", both for user 20002. The expected figures stay as they are. If the hub left validFlag out of the monitor count, each of those counters would read 2 and the comparison with 1 would fail. Under the present rows the same faulty hub reads 1 and passes, which is exactly the hole.

For the second gap a separate test is clearer than more rows in the first one. Mixing repeats and deletions in one seed would make a wrong figure hard to interpret: a 2 could mean a deleted row slipped in or a repeat was dropped. In the new case every row is valid. User 20001 takes CAT and both monitor tests twice, and user 20002 takes CAT once. Counting rows gives 3 for CAT and 2 for each of the other two. Counting distinct users would give 2, 1 and 1, so all three counters separate the right rule from the wrong one.

I keep the second user in that case on purpose. With only one user, a hub that somehow restricted itself to a single user's rows would still show the right totals. With CAT at 3, the figure needs both the repeat and the other person. The record helper already inserts a fresh row on every call, so a short loop produces the repeats and the helper itself needs no new parameter.

Both cases then need the same closing sequence: wait for the CAT text, read the three other texts, and compare the stored CAT count. Copying those statements would leave two versions of four long strings and of the reasoning about when the counts arrive. I prefer one private assertion method that takes the four expected figures and builds the texts from them. For the first case the figures 2, 1, 1 and 0 yield the same four strings that are compared today, such as 已有 1 人次完成BMI测试, so no check gets weaker.

The waiting order matters and moves over unchanged. The counts arrive after the screen is set up, so the CAT text is awaited first and the others are read directly, on the stated assumption that they are filled in the same update. I considered waiting on each text separately, but that would quietly relax the assumption, which is not the aim here. It also means each case should expect a CAT figure above zero, so that the wait probably proves the server's answer has arrived and is not satisfied by some initial text. Both cases do, with 2 and 3.

The stored count belongs in the shared checks as well. Today it is compared with 2 after the screen shows 2. In the repeat case it has to be 3, which pins that the value kept for the next visit follows the row count too and is not derived in some other way.

Two limits remain, and I accept them. BMI and 6MWT get equal figures in both cases, so swapping the two type codes would still go unnoticed. The comments say each type feeds its own counter but do not state outright which is which, and I would want to confirm that pairing before giving the two different totals. Likewise mMRC stays at 0, since none of these rows feed it and the table it counts from still has to be checked before seeding it.

The comments have to follow. The file header speaks of a first and a second test and of one invalid row, none of which holds once there is another counter case and more invalid rows, so I describe the tests by role instead. The seed comment in the existing case should also say that a deleted row exists for each kind. The guide test keeps its body as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks the hub's per-test counters and the guide screen. The first test inserts raw rows into
- * the server store for other users, one of them invalid, and expects the hub to count only valid
- * rows per test and to keep the CAT count locally. The second test opens the mMRC guide from the
- * hub, waits for its article card, checks the single article, and follows the start button into
- * the test.
+ * Checks the hub's per-test counters and the guide screen. The counter tests insert raw rows into
+ * the server store for other users, some of them invalid or repeated for one user, and expect the
+ * hub to count every valid row per test and to keep the CAT count locally. The guide test opens
+ * the mMRC guide from the hub, waits for its article card, checks the single article, and follows
+ * the start button into the test.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -44,10 +44,25 @@
         rule.server.store.insert(table, row);
     }
 
+    /**
+     * Waits for the hub's counts and checks all four texts, then the CAT count in the local store.
+     */
+    private void assertCounts(SelfTestToolsActivity hub, int cat, int bmi, int walk, int mmrc) {
+        TextView catText = hub.findViewById(R.id.tv_show_cat);
+        // The counts arrive after setup, so the CAT text is awaited first; the other counters are
+        // then read directly, on the assumption that they are filled in the same update.
+        Ui.waitFor(() -> catText.getText().toString().equals("已有 " + cat + " 人次完成CAT测试"));
+        assertEquals("已有 " + bmi + " 人次完成BMI测试", ((TextView) hub.findViewById(R.id.tv_show_bmi)).getText().toString());
+        assertEquals("已有 " + walk + " 人次完成6MWT测试", ((TextView) hub.findViewById(R.id.tv_show_6mwt)).getText().toString());
+        assertEquals("已有 " + mmrc + " 人次完成mMRC测试", ((TextView) hub.findViewById(R.id.tv_show_mmrc)).getText().toString());
+        // kept for the next visit
+        assertEquals(cat, BrzDbTestCount.loadTextCount().catCount);
+    }
+
     @Test
     public void hubShowsHowOftenEachTestWasTaken() {
         rule.login();
-        // two CAT tests by other users, one deleted; one BMI and one 6-minute walk reading
+        // two CAT tests by other users, one BMI and one 6-minute walk reading; one more of each deleted
         record("cat", "20001", true, null);
         record("cat", "20002", true, null);
         // The invalid CAT row is expected to be left out, giving a count of 2 rather than 3.
@@ -56,18 +71,29 @@
         // expect one, so each type feeds a different counter.
         record("monitor", "20001", true, "30");
         record("monitor", "20001", true, "20");
+        // One invalid row of each type; counting them would raise both counters to 2.
+        record("monitor", "20002", false, "30");
+        record("monitor", "20002", false, "20");
 
         SelfTestToolsActivity hub = SelfTestScreens.openHub();
-        TextView cat = hub.findViewById(R.id.tv_show_cat);
-        // The counts arrive after setup, so the CAT text is awaited first; the other counters are
-        // then read directly, on the assumption that they are filled in the same update.
-        Ui.waitFor(() -> cat.getText().toString().equals("已有 2 人次完成CAT测试"));
-        assertEquals("已有 1 人次完成BMI测试", ((TextView) hub.findViewById(R.id.tv_show_bmi)).getText().toString());
-        assertEquals("已有 1 人次完成6MWT测试", ((TextView) hub.findViewById(R.id.tv_show_6mwt)).getText().toString());
-        // No mMRC rows were seeded, so the count is zero.
-        assertEquals("已有 0 人次完成mMRC测试", ((TextView) hub.findViewById(R.id.tv_show_mmrc)).getText().toString());
-        // kept for the next visit
-        assertEquals(2, BrzDbTestCount.loadTextCount().catCount);
+        // No mMRC rows were seeded, so the last count is zero.
+        assertCounts(hub, 2, 1, 1, 0);
+    }
+
+    @Test
+    public void hubCountsEveryTimeOneUserTakesATest() {
+        rule.login();
+        // one user takes each of these tests twice, a second user takes CAT once
+        for (int i = 0; i < 2; i++) {
+            record("cat", "20001", true, null);
+            record("monitor", "20001", true, "30");
+            record("monitor", "20001", true, "20");
+        }
+        record("cat", "20002", true, null);
+
+        SelfTestToolsActivity hub = SelfTestScreens.openHub();
+        // Counting users instead of tests would give 2, 1 and 1.
+        assertCounts(hub, 3, 2, 2, 0);
     }
 
     @Test
